Writing a Feature to JSON fails outright when its geometry yields no bounding box, even if the feature arrived with a perfectly good bbox of its own, which is ignored. A bounding box is optional in GeoJSON, so this should never stop an export. The geometry's box should still win whenever there is one. Otherwise the feature's own bbox should be used, always written as west, south, east, north, even if it came with altitudes. If that is missing or malformed as well, the JSON should simply have no bbox. Everything else in the output stays as it is.

Feature.toJson builds its map in a single mapOf call, and the first entry is the bounding box. It takes geometry.toBBox(), applies a non-null assertion inside a let, and lists west, south, east and north. The comment beside it says plainly that the assertion throws if the geometry's bbox() returns null. The return type of toBBox is BoundingBox?, and its own comment says each payload's bbox() may be null, so this is a case the types admit and not a theoretical one.

The consequence is out of proportion to the cause. The type, the properties and the geometry itself may all be fine, yet none of them gets written because one optional member cannot be filled. Meanwhile the constructor takes a bbox of type List<Double>?, and toJson never looks at it. A feature that came with a box loses it in the one situation where it would help.

I want an order of preference. The geometry's box comes first, because it describes the coordinates being written, while the stored list can have drifted away from them. That also keeps the output unchanged for every feature that serializes today. The stored list comes second, and leaving the key out comes last. Preferring the stored list whenever it is present would be simpler to explain, but it would change existing output and could publish an outdated box.

For the last case I considered writing a null or an empty list under the key. The declared return type is Map<String, Any>, so null does not fit without widening it, and an empty list is not a valid GeoJSON box. Omission is what the format provides for. It does mean that a consumer which reads the key unconditionally has to cope with its absence. That probably needs a check wherever the map is consumed, although today such a feature yields no map at all, so nobody loses a value they currently receive.

The stored list cannot be copied across blindly. GeoJSON lists the low corner and then the high corner, and each corner may carry an altitude, so a valid box has four numbers or six. The present output always has four. If six went through untouched, a reader taking position two as east would get an altitude instead. I therefore reduce the six-number form to positions 0, 1, 3 and 4, which are west, south, east and north. Any other length has no meaning I can assign, so it counts as no box.

Two more things make a stored list unfit to write. NaN and the infinities have no representation in JSON, so a list containing one would only move the failure further along. A south edge above the north edge describes nothing. West greater than east is different: that is how a box crossing the antimeridian is expressed, so it has to be let through. It is the sort of condition someone might later tidy into a symmetrical check, so a comment there earns its place.

These checks apply to the stored list only. The geometry's box is written as it comes, exactly as now. Filtering it too would alter results for features that already serialize, and nothing in the need described here calls for that. It does leave a small asymmetry, but I would rather have that than a quiet change in existing output.

Take a feature whose geometry returns no box and whose stored list is -6.4, 53.2, 10.0, -6.1, 53.4, 250.0. Under the present lines toJson throws a NullPointerException at the assertion, before type is even placed in the map. Under the new lines the list has six entries, the altitudes 10.0 and 250.0 drop out, all four remaining values are finite, 53.2 is not above 53.4, and the bbox is written as -6.4, 53.2, -6.1, 53.4.

Now take a geometry whose box is -6.4, 53.2, -6.1, 53.4 while the stored list says 0.0, 0.0, 1.0, 1.0. Both the present and the new lines write the geometry's values, and the stored ones never appear. If instead the geometry gives nothing and the stored list is null, the present lines throw, and the new ones return a map with type, properties and geometry only. That last combination matters in this program, because the extension code that builds marker and line features passes null for the bbox.

The map has to be assembled in steps, since one entry is now conditional. A linked map keeps insertion order, so bbox still leads when present, followed by type, properties and geometry. The work is also evaluated in the same sequence as before. The choice of box and the vetting of the stored list go into private helpers, which keeps toJson readable. Private is also the careful choice because Feature is Serializable: Java's default version identifier takes non-private methods into account, so a new public method could shift it for no benefit.

Some comments become false and must follow. The overview at the top says the stored field is not read, and the one on Geometry.toBBox says that Feature.toJson asserts a non-null result. Both need to describe the fallback. The bbox property deserves a short explanation of its own as well, because nothing at its declaration says which lengths are expected or that the geometry takes precedence over it.

A test should pin the precedence with two differing boxes, then the fallback with a four-number and a six-number list. It should confirm that the key is absent, not null, for a null list, an empty one, a list of five numbers, one containing NaN, and one with south above north. A stored box such as 170.0, -20.0, -170.0, -10.0 should come out intact, which protects the antimeridian case. Finally, the key order of a full result is worth asserting, as the map is now built differently.

@@ -2,8 +2,10 @@
  * Feature models a GeoJSON-style feature whose properties and geometry are sealed hierarchies,
  * each subtype wrapping one typed payload. toJson builds a map by delegating to Properties.toJson
  * and Geometry.toJson, which pick a serializer by subtype. The bbox written out is recomputed from
- * the geometry, not read from the stored bbox field. toORSProperties and toLineStringGeometry give
- * typed access to one variant and return null for every other.
+ * the geometry. Only when the geometry gives none does the stored bbox field stand in, cut down to
+ * west, south, east, north, and when that is missing or malformed too, no bbox is written at all.
+ * toORSProperties and toLineStringGeometry give typed access to one variant and return null for
+ * every other.
  */
 package com.pelvotor.hiiker.common.enums
 
@@ -11,23 +13,34 @@
 import com.pelvotor.hiiker.extensions.serializeToMap
 import java.io.Serializable
 
+// A GeoJSON bbox lists the low corner and then the high corner, each with or without an altitude.
+private const val FLAT_BBOX_SIZE = 4
+private const val BBOX_WITH_ALTITUDE_SIZE = 6
+
+/** Lists the edges in the order in which toJson writes them. */
+private fun BoundingBox.toEdges(): List<Double> = listOf(west(), south(), east(), north())
+
 data class Feature(
+    /**
+     * The box the feature came with, if any: four numbers, or six when the corners have altitudes.
+     * It may be out of step with the geometry, so toJson uses it only as a fallback.
+     */
     val bbox: List<Double>?,
     val type: String,
     val properties: Properties,
     val geometry: Geometry
 ) : Serializable {
+    /**
+     * The keys come in the order bbox, type, properties, geometry. The bbox member is optional in
+     * GeoJSON, so the key is absent, rather than null or empty, when no usable box is known.
+     */
     fun toJson(): Map<String, Any> {
-        return mapOf(
-            "bbox" to geometry.toBBox().let {
-                // The non-null assertion throws if the geometry's bbox() returns null. Values are
-                // ordered west, south, east, north.
-                listOf(it!!.west(),it.south(),it.east(),it.north())
-            },
-            "type" to type,
-            "properties" to properties.toJson(),
-            "geometry" to geometry.toJson()
-        )
+        val json = linkedMapOf<String, Any>()
+        edgesToWrite()?.let { json["bbox"] = it }
+        json["type"] = type
+        json["properties"] = properties.toJson()
+        json["geometry"] = geometry.toJson()
+        return json
     }
 
     sealed class Properties {
@@ -74,8 +87,8 @@
         }
 
         /**
-         * Nullable because each payload's bbox() may be null. Feature.toJson asserts the result is
-         * non-null.
+         * Nullable because each payload's bbox() may be null. Feature.toJson then falls back on the
+         * box stored with the feature.
          */
         fun toBBox(): BoundingBox? = when(val g = this){
             is LineString -> g.line.bbox()
@@ -108,4 +121,34 @@
             is Geometry.MultiLineString -> null
         }
     }
+
+    /**
+     * The box for toJson as west, south, east, north, or null for none. The geometry's own box wins
+     * because it follows the coordinates that are written next to it.
+     */
+    private fun edgesToWrite(): List<Double>? = geometry.toBBox()?.toEdges() ?: storedEdges()
+
+    /**
+     * The stored bbox as west, south, east, north, with any altitudes dropped. Null when there is
+     * no stored bbox or when it does not describe a box.
+     */
+    private fun storedEdges(): List<Double>? {
+        val stored = bbox ?: return null
+        val edges = when (stored.size) {
+            FLAT_BBOX_SIZE -> stored
+            // Ordered west, south, lowest, east, north, highest.
+            BBOX_WITH_ALTITUDE_SIZE -> listOf(stored[0], stored[1], stored[3], stored[4])
+            else -> return null
+        }
+        return edges.takeIf { isWritable(it) }
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, and south must not lie above north. West may exceed
+     * east, because that is how a box across the antimeridian is written.
+     */
+    private fun isWritable(edges: List<Double>): Boolean {
+        val (_, south, _, north) = edges
+        return edges.all { it.isFinite() } && south <= north
+    }
 }
